Every method on the global callback facade silently gives up when Galnofen is not ready yet. It logs a warning and drops the request, and the caller has no way to tell. The comments tell callers to wait for readiness, but code that adds, removes or sets callbacks cannot tell whether its request was applied or thrown away, short of reading the log. Each of these operations should report whether it was carried out, so callers can detect a dropped request and retry. Existing call sites that ignore the result must keep working unchanged.

The facade has four public entry points: `add`, the two `remove` overloads (by class and by instance) and `set`. All four are `synchronized static void` and share the same shape. They check `GalnofenInternal.isReady()`. If it is true, they loop over the varargs and forward each element to the callback center. If it is false, they log "Galnofen is not ready, no callback manipulation is allowed." through the shared `LOGGER` and return.

The comment at the top of `add` states the contract outright: before readiness every method only logs a warning and drops the request, "so callers must wait for readiness". That leaves the caller with a real gap. It is told to wait, but nothing in the API says whether the wait was long enough. A call such as `Callbacks.add(cb)` made a little too early looks exactly like a successful one from the calling side. The callback just never fires, and the only trace is a warning line in the log.

What I want is for each operation to return a boolean. It is true when the request was forwarded to the callback center and false when it was dropped because Galnofen was not ready. I prefer this to two alternatives the code might suggest. One is queueing early requests and replaying them later. Nothing in this class learns when readiness flips, so a queue would only be flushed on some later call, and it would quietly change what "set" or "remove" means when the state changed in between. The other is throwing an exception instead of logging. That would break every caller that currently relies on the call being harmless before readiness. A return value keeps the present behaviour, including the warning text, and adds the missing signal.

Changing `void` to `boolean` is source compatible for callers that use these methods as statements. I know the bridge helper's `CallbackManager` calls `Callbacks.remove(cb);` followed by `Callbacks.add(cb);`, and both still compile and do exactly what they do today. Binary compatibility is another matter: anything compiled against the old `void` descriptors would need rebuilding. That is probably fine, since the callers are built together with this class, but it is worth confirming for any separately shipped consumer.

Because the same ready-check and warning appear four times, I am pulling them into one private helper. It returns `GalnofenInternal.isReady()` and logs the unchanged warning when that is false. Each public method then reads as a guard: if the helper says no, return false; otherwise forward the elements in argument order and return true. This is not a cosmetic refactor. Once each method has an extra return path, keeping four copies of the warning and the branch in step would be the easy place to let one drift. `isReady()` is still evaluated exactly once per call, as it is now, and the `synchronized` modifiers stay.

For `Callbacks.add(cb)` before readiness, the current code logs the warning and returns nothing. The new code logs the same warning and returns false. After readiness, the current code forwards `cb` to `addCallback` and returns nothing, while the new code forwards it the same way and returns true. For `Callbacks.set(a, b)` when ready, `setCallback` is still called for `a` and then `b`, in that order, and the result is true.

For edge cases, consider an empty varargs call when Galnofen is ready, such as `Callbacks.remove()` with no arguments. It does nothing and returns true. That is correct because the request was permitted, not dropped; true means "not rejected", not "something changed". The by-class and by-instance `remove` overloads may be ambiguous for a zero-argument call at compile time, but that is unchanged by this work. A null array passed as varargs still fails in the for-each exactly as it does now. I am not adding a guard, because that would change existing behaviour.

The comments need to follow the code. The note in `add` has to say that a dropped request returns false, rather than only telling callers to wait. Each method's Javadoc gets a `@return` line explaining true and false. The `set` comment about forwarding one callback at a time in argument order stays, because that still holds.

A test should pin down four things. First, each of the four methods returns false and forwards nothing to the callback center while `GalnofenInternal.isReady()` is false. Second, each returns true and forwards every argument once ready. Third, the warning text is unchanged. Fourth, `set` preserves argument order. A compile-level check that statement-style calls like those in `CallbackManager` still build is cheap and worth keeping.

@@ -14,62 +14,74 @@
     private final static Logger LOGGER = new Logger(Callbacks.class);
 
     /**
+     * Checks whether callback manipulation is currently allowed.<br>
+     * Logs a warning when Galnofen is not ready.
+     * @return true if Galnofen is ready, false otherwise.
+     */
+    private static boolean checkReady() {
+        if (GalnofenInternal.isReady())
+            return true;
+        LOGGER.w("Galnofen is not ready, no callback manipulation is allowed.");
+        return false;
+    }
+
+    /**
      * Adds global callbacks to the Galnofen engine.<br>
      * A global callback is attached to Galnofen and has no direct relationship to a Galnofen Command object.<br>
      * Only allowed once Galnofen is ready; otherwise a warning is logged and nothing is added.
      * @param callbacks : The Callback objects to be added.
+     * @return true if the callbacks were added, false if Galnofen was not ready and the request was dropped.
      */
-    public synchronized static void add(Callback... callbacks) {
-        // Before Galnofen is ready every method here only logs a warning and drops the request, so
-        // callers must wait for readiness.
-        if (GalnofenInternal.isReady()) {
-            for (Callback callback : callbacks)
-                GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter().addCallback(callback);
-        } else {
-            LOGGER.w("Galnofen is not ready, no callback manipulation is allowed.");
-        }
+    public synchronized static boolean add(Callback... callbacks) {
+        // Before Galnofen is ready every method here only logs a warning, drops the request and returns
+        // false, so callers can detect the dropped request and retry once Galnofen is ready.
+        if (!checkReady())
+            return false;
+        for (Callback callback : callbacks)
+            GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter().addCallback(callback);
+        return true;
     }
 
     /**
      * Removes all callbacks of the given classes from the Galnofen engine.
      * @param callbackClasses : The class type of the Callback to be removed.
+     * @return true if the removal was carried out, false if Galnofen was not ready and the request was dropped.
      */
     @SuppressWarnings("unchecked")
-    public synchronized static void remove(Class<? extends Callback>... callbackClasses) {
+    public synchronized static boolean remove(Class<? extends Callback>... callbackClasses) {
         // Removes every registered callback of each given class, not a single instance.
-        if (GalnofenInternal.isReady()) {
-            for (Class<? extends Callback> callbackClass : callbackClasses)
-                GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter().removeCallbacks(callbackClass);
-        } else {
-            LOGGER.w("Galnofen is not ready, no callback manipulation is allowed.");
-        }
+        if (!checkReady())
+            return false;
+        for (Class<? extends Callback> callbackClass : callbackClasses)
+            GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter().removeCallbacks(callbackClass);
+        return true;
     }
 
     /**
      * Removes the given callback instances from the available Callbacks.
      * @param callbacks : The instance of the Callback to be removed.
+     * @return true if the removal was carried out, false if Galnofen was not ready and the request was dropped.
      */
-    public synchronized static void remove(Callback... callbacks) {
-        if (GalnofenInternal.isReady()) {
-            for (Callback callback : callbacks)
-                GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter().removeCallback(callback);
-        } else {
-            LOGGER.w("Galnofen is not ready, no callback manipulation is allowed.");
-        }
+    public synchronized static boolean remove(Callback... callbacks) {
+        if (!checkReady())
+            return false;
+        for (Callback callback : callbacks)
+            GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter().removeCallback(callback);
+        return true;
     }
 
     /**
      * Sets the current global Callbacks.
      * @param callbacks : The callback objects to be set.
+     * @return true if the callbacks were set, false if Galnofen was not ready and the request was dropped.
      */
-    public synchronized static void set(Callback... callbacks) {
+    public synchronized static boolean set(Callback... callbacks) {
         // Each callback is passed to setCallback one at a time, in argument order.
-        if (GalnofenInternal.isReady()) {
-            for (Callback callback : callbacks)
-                GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter().setCallback(callback);
-        } else {
-            LOGGER.w("Galnofen is not ready, no callback manipulation is allowed.");
-        }
+        if (!checkReady())
+            return false;
+        for (Callback callback : callbacks)
+            GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter().setCallback(callback);
+        return true;
     }
 
 }
